Code that follows the charger in both directions needs two receivers today, because the charger callback carries no value and cannot say which event arrived. Offer a single charger receiver that reports whether power was connected or disconnected. The existing connect-only and disconnect-only receivers must behave as before.

ChargerStateChangedReceiver ignores the intent it receives and just runs connectedBlock, a block with no parameters. As the comment on the charger factories says, only the filter the caller registers with decides whether it answers connect or disconnect. That suits a caller interested in one event. If someone registers it for both, the block runs twice over a plug and unplug, with nothing to tell the two calls apart. The workaround is two receivers, which means two registrations to keep paired.

The broadcast already carries the answer in its action, so I add a factory, getChargerReceiver, whose block takes a connected flag, backed by a small receiver that maps the action to that flag. I considered making ChargerStateChangedReceiver pass a Boolean, but it serves callers that hand in a block with no arguments, and its rule of answering every broadcast would have to change. A separate class leaves that path alone. ContextUtils goes on calling getChargerConnectedReceiver and getChargerDisconnectedReceiver with the same block.

Take an intent with ACTION_POWER_DISCONNECTED. The present receiver calls connectedBlock() and the event is lost; the new one calls stateBlock(false). With ACTION_POWER_CONNECTED the present receiver makes the identical connectedBlock() call, while the new one calls stateBlock(true). Any other action, or a null one, matches neither branch, so a filter that is too wide cannot produce a false disconnect. The new receiver keeps no last state, so repeated connects each call back, and it reports nothing until the first broadcast arrives. The caller still has to register it for both actions, which its comment states.

The header says the charger receiver calls back on every broadcast it gets, which does not hold for the combined one, and the comment about both factories becomes ambiguous, so I reword both. A test should send each of the two actions and expect true and false respectively, then send an unrelated action and expect no call. It should also confirm that the single-event receivers still call back whatever the action is.

@@ -2,7 +2,8 @@
  * Builds broadcast receivers that turn system broadcasts into simple callbacks; ContextUtils
  * creates them through these factories and registers each one with a matching intent filter. The
  * Wi-Fi and GPS receivers keep the last state they saw and call back only when it changes. The
- * charger receiver calls back on every broadcast it gets.
+ * charger receivers keep no state: the single-event one calls back on every broadcast it gets, the
+ * combined one on every power connect or disconnect.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -20,7 +21,15 @@
     }
 
     /**
-     * Both charger factories return the same receiver type. Only the filter the caller registers
+     * One receiver for both charger events. The caller registers it for ACTION_POWER_CONNECTED and
+     * ACTION_POWER_DISCONNECTED, and the action of each broadcast decides the value passed.
+     */
+    fun getChargerReceiver(stateBlock: (connected: Boolean) -> Unit): BroadcastReceiver {
+        return ChargerBroadcastReceiver(stateBlock)
+    }
+
+    /**
+     * Both single-event factories return the same receiver type. Only the filter the caller registers
      * it with decides whether it answers connect or disconnect.
      */
     fun getChargerConnectedReceiver(connectedBlock: () -> Unit): BroadcastReceiver {
@@ -78,6 +87,15 @@
         }
     }
 
+    private class ChargerBroadcastReceiver(val stateBlock: (connected: Boolean) -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_POWER_CONNECTED -> stateBlock(true)
+                Intent.ACTION_POWER_DISCONNECTED -> stateBlock(false)
+            }
+        }
+    }
+
     private class ChargerStateChangedReceiver(val connectedBlock: () -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             connectedBlock.invoke()
